The rate prompt can only be switched off from inside itself: pressing the positive button is the one thing that stops it coming back. If the user rates the app some other way, or wants the prompt gone from a settings screen, the prompt keeps appearing every twentieth counted launch, because no other class can reach the stored flag. Once switched off, it also cannot be turned back on. Other code should be able to turn the prompt off, turn it back on with a fresh launch count, and ask whether it is currently enabled.

Right now `displayRateDialog` reads the allow flag from a private preferences file and returns early if the flag is false. Otherwise, on a first launch, it increments the stored count and shows the dialog when the count is a multiple of `COUNT_OF_APPLICATION_LAUNCHES`. Only `onPositiveButtonClicked` ever writes false to that flag. `RateDialogStorage` is a private nested class, and the header comment says outright that no other class can change these values. That is the whole gap. The decision about whether to nag the user is locked inside the dialog's own button handler.

This is awkward in practice. The app probably opens the market from other places through `NavigationHelper.gotoMarket` as well, for example from a menu entry, but I still have to check that. A user who rates that way goes on getting the prompt. A settings screen that offers "don't ask me to rate" has nothing to call either. The opposite direction is missing too: once the flag is false there is no way back short of clearing app data.

I want the class to expose three static entry points next to `displayRateDialog`: one that clears the flag, one that sets it again, and one that reports it. They sit on `RateDialog` itself because callers already use that class, as MainActivity does with `displayRateDialog`. `RateDialogStorage` stays private, so the key names and file name stay an internal detail. I won't make the storage class public. That would expose raw setters such as `setStartedCount`, and let callers put the count and flag into combinations that mean nothing.

Turning the prompt back on should also restart the count from zero. If it didn't, re-enabling could show the dialog on the very next first launch whenever the count happened to sit at 19, 39 and so on, which would feel random. Resetting makes the next prompt predictable: twenty counted launches after re-enabling. The flag and the count should move together, so I'll add a storage method that writes both through a single editor with one `commit`, rather than two separate setter calls that could leave the file half-updated. Disabling leaves the count alone. That costs nothing, because `displayRateDialog` returns before touching the count while the flag is false. The query method simply returns `isRateDialogAllowedToShow`, which keeps its default of true for a fresh install.

Here is an example. Say the stored count is 13 and the flag is true, and the user rates from somewhere else. Today the next seven first launches raise the count to 20, and 20 % 20 == 0 shows the dialog anyway. With the new code, the caller turns the prompt off, so every later `displayRateDialog` returns at once and the count stays 13. If the prompt is later turned back on, the count becomes 0 and the flag true, so the dialog next appears when the count reaches 20, after twenty more first launches. Calling enable while already enabled also resets the count to 0. I'll say that in the method comment so nobody uses it as a harmless refresh.

Several comments become false and need fixing. The file header says only the positive button clears the flag and that no other class can change the values. The comment in `onPositiveButtonClicked` says the prompt never returns once the user chooses to rate; now it returns if it is explicitly re-enabled. The storage class comment says each setter commits on its own, so it should also mention the combined reset. Behaviour for existing callers doesn't change. MainActivity's call, the dialog tag that the test looks up with `findFragmentByTag`, the preference keys, the file name and the defaults all stay exactly as they are, so saved data from older installs reads the same.

A test should pin down a few things. After disabling, `displayRateDialog` with `isFirstAppLaunch` true shows nothing and does not advance the count. After enabling, the query reports true, and exactly twenty first-launch calls produce a dialog under `RateDialog.class.getName()`. Nineteen calls should produce none. Enabling from a count of 19 must not show the dialog on the next launch.

The positive button keeps writing false through the storage setter directly. It could call the new disable method instead, but its behaviour is identical either way, so I'll leave that line alone and only correct its comment.

@@ -3,9 +3,11 @@
  * showing the dialog on every twentieth counted launch. displayRateDialog is the entry point: it
  * returns at once if the stored allow flag is false, increments the counter only when
  * isFirstAppLaunch is true, and shows the dialog when the new count is a multiple of
- * COUNT_OF_APPLICATION_LAUNCHES. Only the positive button clears the allow flag, before it opens
- * the market through NavigationHelper. After that, every later call does nothing.
- * RateDialogStorage is private, so no other class can change these values.
+ * COUNT_OF_APPLICATION_LAUNCHES. The positive button clears the allow flag before it opens the
+ * market through NavigationHelper. Other classes can clear it too with disableRateDialog, for
+ * example when the user has rated from elsewhere, and enableRateDialog sets it again and restarts
+ * the count from zero. While the flag is cleared, every call does nothing. RateDialogStorage stays
+ * private; these static methods are the only way other classes change its values.
  */
 package dramedor.apps.ui.dialogs.rate;
 
@@ -89,8 +91,8 @@
 
     @Override
     protected boolean onPositiveButtonClicked() {
-        // Clears the flag with a synchronous commit before navigating away, so the prompt never
-        // returns once the user has chosen to rate.
+        // Clears the flag with a synchronous commit before navigating away, so the prompt does not
+        // return once the user has chosen to rate, unless enableRateDialog is called later.
         RateDialogStorage.setIsRateDialogAllowedToShow(getActivity(), false);
         NavigationHelper.gotoMarket(getActivity());
         return super.onPositiveButtonClicked();
@@ -98,9 +100,17 @@
 
     /**
      * Wraps one private preferences file holding the launch count and the allow flag. Each setter
-     * writes through its own editor and commits immediately.
+     * writes through its own editor and commits immediately; resetToDefaults writes both values
+     * through one editor and a single commit.
      */
     private static class RateDialogStorage {
+
+        public static void resetToDefaults(Context context) {
+            SharedPreferences.Editor preferencesEditor = getStorageEditor(context);
+            preferencesEditor.putInt(RATE_DIALOG_COUNT, 0);
+            preferencesEditor.putBoolean(RATE_DIALOG_DISPLAY_ALLOWED, true);
+            preferencesEditor.commit();
+        }
 
         private static final String RATE_DIALOG_COUNT = "RATE_DIALOG_COUNT";
         private static final String RATE_DIALOG_DISPLAY_ALLOWED = "RATE_DIALOG_DISPLAY_ALLOWED";
@@ -137,6 +147,30 @@
         private static SharedPreferences.Editor getStorageEditor(Context context) {
             return getStorage(context).edit();
         }
+    }
+
+    /**
+     * Stops all future prompts, for example when the user has already rated the app from a menu
+     * or a settings screen. The stored launch count is left as it is.
+     */
+    public static void disableRateDialog(Context context) {
+        RateDialogStorage.setIsRateDialogAllowedToShow(context, false);
+    }
+
+    /**
+     * Allows prompts again and restarts the launch count from zero, so the next prompt comes after
+     * another COUNT_OF_APPLICATION_LAUNCHES counted launches. Also resets the count when the
+     * prompt is already enabled.
+     */
+    public static void enableRateDialog(Context context) {
+        RateDialogStorage.resetToDefaults(context);
+    }
+
+    /**
+     * Returns whether displayRateDialog may still show the prompt. True on a fresh install.
+     */
+    public static boolean isRateDialogEnabled(Context context) {
+        return RateDialogStorage.isRateDialogAllowedToShow(context);
     }
 
     /**
